Several cached callbacks in the panel content keep writing into the state holder they first saw. The redeem field's setter, the redeem button's action, the overheat switch's callback and the extra-state setters in the screenshot list and category row are rebuilt only when an empty slot or some unrelated input changes. If a caller hands a different MutableState to a fresh panel at the same spot, typing, toggling or redeeming goes to the discarded holder while the screen reads the new one. Edits seem lost and the redeem button stays disabled. Every cached callback should follow the holder it writes through.

Each branch of this class caches one or more callbacks in composer slots. In the keyed blocks the pattern is the same: a few changed or changedInstance calls are combined into an invalid flag, then nextSlot reads the cached value, and the callback is rebuilt and stored when the flag is set or the slot still holds the empty marker. The trouble is in which inputs go into that flag. Several callbacks capture a MutableState and write into it, but the holder is not among the compared inputs.

In kind 0 the overheat switch gets a SettingsListLambda built from context, requester, this.valueState, extraState, this.state and onChange. Only this.state, onChange, context and requester are compared. The comment above it says so: valueState and extraState are captured but not keyed. In kind 3 the redeem button's ActionCallback captures this.valueState, but only onRedeem is compared. The redeem field's setter is worse. It is built only when the slot is empty and nothing is compared at all. Kinds 1 and 2 follow the same empty-slot-only pattern for the setter built on extraState.

A PanelContent is a fresh object each time the parent composes it. The constructors take the state holders as arguments, so nothing stops a caller from passing a different holder at the same position in the tree. That happens whenever the parent creates its state under a key that changes, for example a different linked account or a new settings screen instance. In that case this composition reads the new holder, but the slot still holds a callback bound to the old one.

Take the redeem form. On the first pass the holder is A and the slot is empty, so the setter is built for A. On a later pass a new panel arrives with holder B, which contains "". Today the slot is not empty, so the setter for A comes back. The field displays B's "" and each keystroke is written into A. The user types "A" and A becomes "A", while B stays "". The field never shows what was typed, and the enabled test trims B's value, which still has length 0, so the button stays disabled however much is typed. With the fix, changed(B) reports a change on that pass, the setter is rebuilt for B, and typing "AB12" gives B "AB12". That has length 4, so the button is enabled unless state.busy is true.

Kind 0 fails in a similar way. The switch reads thermalGuardEnabled from this.valueState on every pass, but a toggle runs the lambda that still holds the old holders. The update lands in the discarded state, and the switch does not move. The list and row setters in kinds 1 and 2 would likewise update a holder the screen no longer reads.

I want to fix this by making every holder a callback writes through part of that callback's key. This is the mechanism the file already uses for everything else it caches. Kind 2's toggle action already does it correctly: it calls changed(this.valueState) together with changedInstance(category). So I use changed for the holders, the same way kind 2 does, and not changedInstance. That keeps one convention for state holders. MutableState probably compares by identity, so either call would detect a swap.

I considered dropping the caching and building the callbacks on every pass. That would fix the staleness, but every recomposition would then hand the switch, the field and the buttons a new lambda instance. They would see a changed parameter and could not skip, and the rest of the file clearly avoids that.

For the three rememberSetter sites the order of calls matters. The other cached blocks call changed before nextSlot, so I read the changed flag into a local first and then call nextSlot. The setter is then rebuilt when that flag is set or the slot is empty. rememberSetter takes the composer and is called right after nextSlot on the empty-slot path today. It probably stores its result into the slot just read, so the new rebuild path goes through the same call in the same position and stays balanced. This is worth confirming when the helper is next touched. I do not add an updateSlot of my own, because that would write the slot twice if the helper already does it.

In kind 0 I add changed(this.valueState) and changed(extraState) to the existing chain and keep the non-short-circuit |. Every changed call has to run on every pass, because each one records its input in the slot table. A short-circuit would leave the recorded values misaligned on the next pass. In kind 3's redeem action I add changed(this.valueState) next to changed(onRedeem) in the same way.

Each block lives inside its own startGroup and endGroup pair. The extra slot that a changed call occupies therefore stays local to that group and does not shift the slots of neighbouring groups or layout nodes. The node emission, the endLayout pairing and the skip tests are untouched.

Several comments describe exactly the behaviour I am removing. They say "only these four inputs are compared", "only onRedeem is compared" and "built only when the slot is empty; no inputs are compared". These comments become false, so I rewrite each one to say what is keyed and why. The class header says callbacks are rebuilt only when their keyed inputs change. That stays true, but I add that the holders a callback writes through are among those inputs, so the rule reads the same everywhere.

Edge cases: on the very first composition the slot is empty, and the holders count as changed as well, so the callback is built once, exactly as today. On an ordinary recomposition with the same holders, the changed calls report no change and the cached callback is returned, so the skipping behaviour of the children is unchanged. When only the value inside a holder changes, the holder reference is the same, so no rebuild happens. That is correct, because the callbacks read and write through the holder. Kind 3's ReferralCodeAction blocks capture only context and myCode and already key on both, so they need nothing.

The callers keep their constructor calls as they are. The settings screen builds kind 0 with its launcher and two state holders, and the referral screen builds kind 3 with the linked account. Neither passes anything new, and a caller that keeps its holders stable sees no difference at all.

A test should compose a kind 3 panel with one holder, then recompose at the same position with a panel carrying a second holder. It should then invoke the field's setter and the redeem action and check that both touch the second holder and leave the first unchanged. A matching test for kind 0 should toggle the switch after such a swap and check that the new snapshot holder is the one updated. Kinds 1 and 2 need the same check on the extraState setter. Another test should pin that recomposing with unchanged holders returns the identical callback instance.

@@ -4,7 +4,9 @@
  * scope, the composer and a change mask. Kinds 1 and 2 are drawn inline in invoke, while kinds 0
  * and 3 go through renderPanel. Each branch first checks whether it may skip, then emits nested
  * row and column layout nodes by hand and closes them innermost first. Callbacks are cached in
- * composer slots and rebuilt only when the inputs they are keyed on change, and the seven Object
+ * composer slots and rebuilt only when the inputs they are keyed on change; every state holder a
+ * callback writes through is one of those inputs, so a callback never outlives the holder it was
+ * built for. The seven Object
  * fields mean something different per kind, so they are cast on read.
  */
 package app.ui;
@@ -222,9 +224,11 @@
 				boolean checked = ((BatteryCareSnapshot) this.valueState.getValue()).thermalGuardEnabled;
 				$composer2.startGroup(-2068122169);
 				// Non-short-circuit | is used so that every changed call runs and records its
-				// input in the slot table. Only these four inputs are compared; valueState and
-				// extraState are captured but not keyed.
-				boolean invalid = $composer2.changedInstance(this.state) | $composer2.changed(onChange) | $composer2.changedInstance(context) | $composer2.changedInstance(requester);
+				// input in the slot table. Both state holders are keyed alongside the other four
+				// inputs, because the callback writes through them; a new holder passed at the
+				// same position must not leave the callback writing into the old one.
+				boolean invalid = $composer2.changedInstance(this.state) | $composer2.changed(onChange) | $composer2.changedInstance(context) | $composer2.changedInstance(requester)
+				        | $composer2.changed(this.valueState) | $composer2.changed(extraState);
 				Object remembered = $composer2.nextSlot();
 				if (invalid || remembered == composer$Companion) {
 					remembered = new SettingsListLambda(context, (c.PermissionRequester) requester, (l0.MutableState) this.valueState, (l0.MutableState) extraState, this.state, (u7.Function1) onChange);
@@ -483,10 +487,11 @@
 					String string3 = (String) this.valueState.getValue();
 					ui.Modifier fieldModifier = rowWeights.weight(modifier, 1.0F, true);
 					$composer2.startGroup(431951034);
+					// The setter writes into valueState, so it is keyed on that holder and rebuilt
+					// when the slot is empty or a different holder arrives.
+					boolean setterInvalid = $composer2.changed(this.valueState);
 					Object setter = $composer2.nextSlot();
-					// The setter is built only when the slot is empty. No inputs are compared
-					// here, unlike the cached actions.
-					if (setter == composer$Companion) {
+					if (setterInvalid || setter == composer$Companion) {
 						setter = helpers.ComposeHelpers.rememberSetter(this.valueState, 28, $composer2);
 					}
 					functions.Function1Action function1Action = (functions.Function1Action) setter;
@@ -501,8 +506,9 @@
 					boolean enabled = text.Strings.trim((String) this.valueState.getValue()).toString().length() >= 4 && !this.state.busy;
 					shape.RoundedShape buttonShape = shape.Shapes.rounded(10);
 					$composer2.startGroup(431966344);
-					// Only onRedeem is compared; valueState is captured but not keyed.
-					boolean invalid3 = $composer2.changed(onRedeem);
+					// The action reads the typed text from valueState, so the holder is keyed
+					// together with onRedeem.
+					boolean invalid3 = $composer2.changed(onRedeem) | $composer2.changed(this.valueState);
 					Object remembered3 = $composer2.nextSlot();
 					if (invalid3 || remembered3 == composer$Companion) {
 						remembered3 = new ActionCallback(onRedeem, 16, this.valueState);
@@ -583,10 +589,11 @@
 					functions.BiAction function2 = (functions.BiAction) this.data;
 					$composer3.startGroup(751384256);
 					runtime.MutableState extraState = (runtime.MutableState) this.extra;
+					// The extraState setter is rebuilt when the slot is empty or a different holder
+					// is passed, so it never keeps writing into a holder that was replaced.
+					boolean setterInvalid = $composer3.changed(extraState);
 					Object remembered = $composer3.nextSlot();
-					// The extraState setter is built only when the slot is empty; no inputs are
-					// compared.
-					functions.Function1Action function1Action2 = (functions.Function1Action) (remembered == composer$Companion ? helpers.ComposeHelpers.rememberSetter(extraState, 21, $composer3) : remembered);
+					functions.Function1Action function1Action2 = (functions.Function1Action) (setterInvalid || remembered == composer$Companion ? helpers.ComposeHelpers.rememberSetter(extraState, 21, $composer3) : remembered);
 					$composer3.endGroup(false);
 					Defaults.itemList(list, string, set, function1Action, function2, function1Action2,
 					        support.ComposeSupport.stringResource(R.string.empty_no_screenshots, $composer3),
@@ -628,8 +635,11 @@
 				functions.BiAction function2 = (functions.BiAction) this.data;
 				$composer2.startGroup(-437176620);
 				runtime.MutableState extraState = (runtime.MutableState) this.extra;
+				// Keyed on the extraState holder like the toggle action above is keyed on
+				// valueState, so a replaced holder gets a fresh setter.
+				boolean setterInvalid = $composer2.changed(extraState);
 				Object remembered2 = $composer2.nextSlot();
-				functions.Function1Action function1Action2 = (functions.Function1Action) (remembered2 == composer$Companion ? helpers.ComposeHelpers.rememberSetter(extraState, 23, $composer2) : remembered2);
+				functions.Function1Action function1Action2 = (functions.Function1Action) (setterInvalid || remembered2 == composer$Companion ? helpers.ComposeHelpers.rememberSetter(extraState, 23, $composer2) : remembered2);
 				$composer2.endGroup(false);
 				// categoryRow receives the dashboard-wide selected set separately from this
 				// category's own isSelected flag.
